When the genre results screen is opened from the home tips, the toolbar close button returns the user to the home screen on the discover tab. The system back button does not. It just leaves the screen, so the user can land somewhere else. Back should behave like the close button in that case, and stay unchanged everywhere else.

Today the close branch at the end of `onClickAroundBody` checks `activity.fromHome`. When it is set, that branch builds a `Bundle` with `HOME_TAB_INDEX` set to `MainActivity.getDiscoverTabIndex()`, starts the home activity through `PageNavigator.startHomeActivity`, and then finishes. `onBackPressed` is only a passthrough to `super.onBackPressed()`, so it ignores `fromHome` entirely. The flag is set from `onTipsVisibilityChanged`, which only learns whether the screen was reached from the home tips. That knowledge is used by one exit path and not by the other, so the two ways out of the same screen disagree.

The duplicated home-navigation lines could simply be copied into `onBackPressed`. I'd rather move the close logic into one private instance method and call it from both paths. Then "leave and maybe return to discover" lives in one place and cannot drift. `onClickAroundBody` is static, but it already reaches `activity.fromHome` directly, so calling a private method on `activity` fits the existing pattern. `onClickAroundBody` itself keeps its name and signature, because another class reaches it through its closure state and that call has to keep compiling and behaving the same. The search branch also builds a home bundle, but it tracks a click and always finishes. I leave it alone so no tracking or ordering changes.

The main edge case is the fragment back stack. Results are shown through `FragmentExtensions.replaceFragment`, and it still has to be checked whether that helper adds to the back stack. If it does, or if some other fragment transaction does, intercepting back unconditionally would skip popping it. So back only takes the new route when `fromHome` is true and `getSupportFragmentManager().getBackStackEntryCount()` is zero. In every other case it still calls `super.onBackPressed()`. When `fromHome` is false, nothing changes at all.

For example, suppose `onTipsVisibilityChanged(0)` has run, so `fromHome` is true, and the back stack is empty. Pressing back today calls only `super.onBackPressed()`. With the change it starts home with `HOME_TAB_INDEX` equal to the discover tab index and then finishes, exactly as tapping the close view does. If `onTipsVisibilityChanged(null)` or any non-zero value ran, `fromHome` is false. Back and the close button then both just finish, as now. The close button's own behaviour is identical in both cases, only routed through the shared method.

A test should pin down three things. First, with `fromHome` true and an empty back stack, back launches the home activity with the discover tab extra and the activity finishes. Second, with `fromHome` false, no home intent is fired. Third, with a pending back stack entry, back pops it instead of leaving. The close-button click path should keep firing the same intent as before.

@@ -216,13 +216,18 @@
                 safedkStartActivity(context, intent);
             }
         } else {
-            if (activity.fromHome) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("HOME_TAB_INDEX", MainActivity.getDiscoverTabIndex());
-                PageNavigator.startHomeActivity((Context) activity, bundle);
-            }
-            activity.finish();
-        }
+            activity.closeToEntryPoint();
+        }
+    }
+
+    // Leaves the result screen; when opened from the home tips, lands back on the discover tab
+    private void closeToEntryPoint() {
+        if (fromHome) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("HOME_TAB_INDEX", MainActivity.getDiscoverTabIndex());
+            PageNavigator.startHomeActivity((Context) this, bundle);
+        }
+        finish();
     }
 
     @Override
@@ -235,6 +240,11 @@
 
     @Override
     public void onBackPressed() {
+        // System back follows the toolbar close button unless a fragment back stack entry can be popped
+        if (fromHome && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            closeToEntryPoint();
+            return;
+        }
         super.onBackPressed();
     }
 
